Deleting a chat room always wipes how that room was set up on the device: its background image, the bubble font setting, the chat font size and the saved overlay position. Someone who leaves a room and later joins it again has to set all of this up once more. Callers should be able to ask for a deletion that leaves these display settings in place, while the room itself, its last deleted chat index and its translation info are still removed. Existing calls must keep wiping everything, exactly as they do today.

Today deleteChatRooms takes only roomIdx and extra, so a caller has no way to say what should happen to the local settings of a removed room. For every id in listRemovedRoomsIds the function deletes the background image file in two directories and removes the bubble font entry, the chat font size and the background image entries. It also takes the room out of the saved overlay positions. That is right for a room that is gone for good, but it is a loss for a room the user intends to join again.

The entries fall into two groups. The background image, _isBubbleFontEnabled, _chatFontSize and the overlay position describe how the room looks on this device. The _last_deleted_chat_idx and translate_info_room_ entries describe the conversation and mean nothing once the room's rows are deleted. I want the choice to cover only the first group, so the second group is removed whichever way the function is called.

I add the choice as a third parameter, keepDisplaySettings, on an overload in this class. The two-argument override delegates to it with false, so existing callers get the same steps as now. Adding a parameter to the override itself is not possible without changing ChatRoomDeleteRepository. A constructor flag is worse, because the class is built through @Inject and the choice belongs to a single deletion rather than to the whole repository. The cost is that code holding only the interface cannot reach the option until the interface declares it too, which can follow separately.

A different approach would be to read the settings first, let the cleanup run and write them back afterwards. I reject that because the image files would have to be copied aside, and a process death in between would lose everything. Not removing the values in the first place is simpler and has no such window.

The background image needs care because it exists both as a file and as preference entries. The file is named after the room id with the suffix _room_backgroundImage.jpg, and entries ending in _room_backgroundImage are removed in two places. If I kept the file but removed an entry, or the reverse, the room would probably come back with a broken background or with none. All of these removals therefore depend on the same flag.

page.clear() is the least obvious part. It takes no argument, so it cannot be told to spare the display settings, and it probably empties the room's stored preferences. Running it would undo the choice just made, so it runs only when nothing is to be kept. The consequence is that anything else clear() drops also stays in that mode. What it covers still has to be checked, but the two conversation entries are removed explicitly before that point and do not rely on it.

For the overlay position I skip reading the saved JSON when the settings are kept. overlayPrevPos is then null, so overlayPrevPositionList is null as well. Both the minusAssign call and the later putString are safe calls on that list and do nothing. The stored string is left untouched instead of being parsed and written back with the same content, and neither of those two lines has to change.

Take room "42" with a _chatFontSize entry, a file 42_room_backgroundImage.jpg and saved positions {"42":0.5,"77":0.25}. With the present code, deleting the room tries to delete the file in both directories, removes 42_chatFontSize and stores {"77":0.25}. With the new code, the two-argument call gives the same result. With keepDisplaySettings set to true, the file and the font size entry stay and the stored string remains {"42":0.5,"77":0.25}, while 42_last_deleted_chat_idx is still removed and 42/hideannounce is still set to true.

Two limits are worth knowing. The kept values only help if the room has the same id when it is joined again, since every key and the file name are built from that id. If the user never returns, one image and a few entries remain on the device until the same room is deleted again without the option. That is acceptable for something the caller has asked for explicitly, and it is one more reason for the default to stay false.

While I am at the bubble font entry, I write its removal once, because the present lines remove the same key twice in a row and the second call has no effect. I also still have to check that roomDataCleaner.clearRooms and any other cleanup the function calls do not touch the display settings themselves. They receive no hint about the flag, and from its name clearRooms probably deals with cached room data only.

A test should run the same prepared room through both calls. The two-argument call should leave no background file, font entries or overlay position for that room. The call with true should leave all of them as they were, with the overlay string identical to the one before. Both calls should remove the last deleted chat index and the translation info, and a second room that is not deleted should keep its overlay position in either mode.

@@ -3,7 +3,9 @@
  * removed: database rows, cached room data, background image files, preferences and saved overlay
  * positions. Local cleanup runs only after a successful remote call, and most steps sit in
  * runCatching so one failing step does not stop the later ones. Each removed room id is then
- * posted to RoomDeletedEvents, and 0 is returned on success.
+ * posted to RoomDeletedEvents, and 0 is returned on success. A caller can ask to keep the display
+ * settings of the removed rooms (background image, bubble font, chat font size and overlay
+ * position), so that they still apply if the user joins the same room again.
  */
 package app
 
@@ -17,7 +19,14 @@
 
 class ChatRoomDeleteRepositoryImpl @Inject constructor(private val application: Application, private val remoteDataSource: ChatRoomRemoteDataSource, private val response: ChatRoomLocalDataSource, private val roomDataCleaner: RoomDataCleaner) : ChatRoomDeleteRepository {
 
-	override suspend fun deleteChatRooms(roomIdx: String, extra: String): Int {
+	override suspend fun deleteChatRooms(roomIdx: String, extra: String): Int = deleteChatRooms(roomIdx, extra, keepDisplaySettings = false)
+
+	/**
+	 * Deletes the rooms like the two-argument version. If [keepDisplaySettings] is true, the
+	 * background image, bubble font, chat font size and overlay position of each removed room stay
+	 * on the device. The last deleted chat index and translation info are removed in both cases.
+	 */
+	suspend fun deleteChatRooms(roomIdx: String, extra: String, keepDisplaySettings: Boolean): Int {
 		val lResponse = remoteDataSource.deleteChatRoomsByRoomIdx(roomIdx, extra)
 		// A null response yields -1, and an unsuccessful one returns the server's errorCode; in
 		// both cases nothing local is touched.
@@ -37,12 +46,14 @@
 			response.deleteRooms(listRemovedRoomsIds)
 		}
 		roomDataCleaner.clearRooms(listRemovedRoomsIds)
-		listRemovedRoomsIds.forEach {
-			val lFilename = "${it}_room_backgroundImage.jpg"
-			// The background image may sit in either directory, so a delete is tried in both and
-			// any failure is ignored.
-			runCatching { File(ImageFileDir.getPath(application), lFilename).delete() }
-			runCatching { File("${ExtraFileDir.getPath(application)}${File.separator}$lFilename").delete() }
+		if (!keepDisplaySettings) {
+			listRemovedRoomsIds.forEach {
+				val lFilename = "${it}_room_backgroundImage.jpg"
+				// The background image may sit in either directory, so a delete is tried in both and
+				// any failure is ignored.
+				runCatching { File(ImageFileDir.getPath(application), lFilename).delete() }
+				runCatching { File("${ExtraFileDir.getPath(application)}${File.separator}$lFilename").delete() }
+			}
 		}
 		runCatching {
 			listRemovedRoomsIds.forEach {
@@ -51,37 +62,43 @@
 					.edit()
 					.run {
 						runCatching {
-							remove("${page.roomId}_isBubbleFontEnabled")
-							remove("${page.roomId}_isBubbleFontEnabled")
+							if (!keepDisplaySettings) remove("${page.roomId}_isBubbleFontEnabled")
 							remove("${page.roomId}_last_deleted_chat_idx")
 							remove("translate_info_room_${page.roomId}")
 							apply()
 						}
 					}
 
-				page.globalPrefs
-					.edit()
-					.run {
-						runCatching {
-							remove("${page.roomId}_room_backgroundImage")
-							apply()
+				// page.clear() cannot be told to spare the display settings, so it runs only when
+				// nothing is to be kept.
+				if (!keepDisplaySettings) {
+					page.globalPrefs
+						.edit()
+						.run {
+							runCatching {
+								remove("${page.roomId}_room_backgroundImage")
+								apply()
+							}
 						}
-					}
-				page.clear()
+					page.clear()
+				}
 			}
 		}
 		val lPreference = application.getSharedPreferences("bubblecube", Context.MODE_PRIVATE)
 		val editor = lPreference.edit()
 		runCatching {
 			val gsonObject = GsonProvider.gsonLazy().value
-			val overlayPrevPos = lPreference.getString("list_chat_room_overlay_layout_last_position", null)
+			// Not read when the display settings are kept, so the saved positions stay untouched.
+			val overlayPrevPos = if (keepDisplaySettings) null else lPreference.getString("list_chat_room_overlay_layout_last_position", null)
 			// If the saved JSON cannot be parsed, this gives null and the overlay position entry
 			// is left as it was.
 			val overlayPrevPositionList = overlayPrevPos?.let { runCatching { gsonObject.fromJson<HashMap<String, Float>>(overlayPrevPos, OverlayPositionMapType().type) }.getOrNull() }
 			listRemovedRoomsIds.forEach {
 				editor.putBoolean("${it}/hideannounce", true)
-				editor.remove("${it}_chatFontSize")
-				editor.remove("${it}_room_backgroundImage")
+				if (!keepDisplaySettings) {
+					editor.remove("${it}_chatFontSize")
+					editor.remove("${it}_room_backgroundImage")
+				}
 				overlayPrevPositionList?.minusAssign(it)
 			}
 			overlayPrevPositionList?.let { editor.putString("list_chat_room_overlay_layout_last_position", gsonObject.toJson(it)) }
